In the product look-up tests, every check on returned names spells the same thing out by hand. It builds a set or a list of expected names, then wraps the query in the matching one of two near-identical converters. The wrapping buries the query, and nothing stops someone pairing a set with the converter meant for lists, which compiles and can never pass. Make each check state just the query, the expected names and whether order matters, with the name extraction written once. Every current look-up, expected name and ordering requirement must stay exactly as strict.

The tests look up products and compare their names. Fourteen of the assertions share one shape: assertEquals, a literal Set.of or List.of with the expected names, then nomes or lista around the query. Eleven use the set form and three the list form. The only things that differ from one to the next are the query, the names and whether order counts, yet those three facts are spread over four nested calls.

The two converters are almost the same code. Both stream the products, map ProdutoEntity::getNome and collect; nomes ends in Collectors.toSet and lista in Collectors.toList. So the way a product becomes a name is written twice, and the one real difference, whether order matters, is hidden in the last call of each pipeline. The comment above lista has to explain the choice because the names nomes and lista do not.

The pairing is also a convention the compiler does not enforce. assertEquals compares two objects, so Set.of("Sabao Po") against lista(...) compiles without complaint. A List never equals a Set, so such an assertion fails even when the query returns exactly Sabao Po. That is a loud failure, not a silent one, but it sends the reader after the query when the fault is in the wrapper. The writer should make one choice, ordered or unordered, and not two that have to agree.

I want two assertion helpers: assertNomes for results whose order is irrelevant and assertNomesEmOrdem for results whose order is part of the check. Each takes the found products first and the expected names as trailing varargs. The helper builds the expected collection itself, so the mismatch described above can no longer be written at a call site.

Putting the found products first reverses the usual JUnit order of expected before actual. I accept that because a varargs parameter has to come last, and the variable-length part here is the names. Keeping expected first would mean passing a Set or a List again, which brings back the literal I want to remove. Inside the helpers assertEquals still receives the expected collection first, so failure messages still say which side is which.

Under both helpers I keep a single extraction method. It keeps the name nomes but now returns a List, since a list holds everything either check needs. The ordered check compares that list directly, and the unordered one copies it into a HashSet before comparing. I prefer HashSet to Set.copyOf because it accepts a null name, as the present set collector does in practice, so an unexpected null would still show up as a failed comparison and not as an exception from the helper.

The look-up by ids shows the unordered case. Today List.of(cafe.getId(), sabao.getId()) goes to searchAllBy, nomes turns the result into a set, and it equals Set.of("Cafe Torrado", "Sabao Po") whichever row comes first. With assertNomes, the extraction may give Sabao Po then Cafe Torrado, the HashSet drops that order, and the comparison holds just as before. If only Cafe Torrado came back, both forms would fail.

The descending quantity look-up shows the ordered case. With quantities 20, 10 and 5 the expected sequence is Sabao Po, Cafe Torrado, Cha Verde. Today lista preserves the result order and List.of demands exactly that. With assertNomesEmOrdem the same list is compared with List.of built from the varargs, so a result starting with Cafe Torrado still fails. This assertion must not drift to the unordered helper, because order is the whole point of it.

One property of the set form deserves care: it collapses duplicates. If a query returned Cafe Torrado twice, nomes would yield it once and the assertion would pass. Comparing sorted lists would catch that, and it is tempting. But it makes a stricter claim about the queries than these tests make today, for instance about how the sections condition behaves, and that belongs in a change of its own. I keep the behaviour and say in the helper's comment that a repeated name counts once.

Passing a String array to Set.of and List.of needs a check, since both also have a single-element overload. With an array argument Java picks the varargs version, so the result holds the names and not one array. A repeated expected name makes Set.of throw, which it already does for the literals in the tests, so a typo of that kind is still caught in the same way.

The query with the pessimistic lock passes its result through host.transaction with a lambda. Its result already feeds a parameter of type Collection<ProdutoEntity>, and the new helper's first parameter has the same type, so the type the lambda is inferred against does not move. I keep the whole query inside the lambda, including the final list() call, so it still runs within the transaction. Only the name comparison sits outside, where it already is today.

I considered going further and having a helper call collect().list() for the builder queries. That would shorten them a little, but the helper would need the type that the condition chain returns, which probably differs from ClientJpql itself, and the repository look-ups return their products directly. Taking a Collection<ProdutoEntity> lets one helper serve both kinds of look-up, and leaving collect().list() in place keeps the full fluent chain on display, which is what these tests are about.

When a call spans several lines, I put the expected names on a line of their own, so they stand apart from the query. The comments that explain why each set is expected remain true and stay where they are. The parameter of the extraction method also gets a name of its own, encontrados, because today both converters call it produtos, the same as the repository that the look-ups are made on.

No new test is called for, as these are the tests. What has to hold is that each of the fourteen comparisons keeps its query and names, that the eleven unordered ones stay unordered, and that the ordering by name, the ordering by quantity and the locked single-row query keep the list comparison. The count, existence and single find assertions do not compare collections of names, so they have no reason to go through the helpers. Apart from the test methods and their helpers, only an import for HashSet is needed.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,52 +73,62 @@
 		// Only Sabao Po counts, because Detergente, also in Limpeza, is excluded.
 		assertEquals(1, produtos.countBy("categoria", limpeza));
 		assertTrue(produtos.existsBy(ProdutoEntity_.nome, "Cha Verde"));
-		assertEquals(Set.of("Sabao Po"), nomes(produtos.searchAllBy(Map.of("quantidade", 20))));
-		assertEquals(Set.of("Cafe Torrado", "Sabao Po"), nomes(produtos.searchAllBy("id", List.of(cafe.getId(), sabao.getId()))));
-		assertEquals(Set.of("Cha Verde"), nomes(produtos.searchAllBy(ParamFieldValueBuilder.newInstance(ProdutoEntity.class)
-				.addFieldValueEqual("categoria", bebidas).addFieldValueEqual("quantidade", 5).build())));
+		assertNomes(produtos.searchAllBy(Map.of("quantidade", 20)), "Sabao Po");
+		assertNomes(produtos.searchAllBy("id", List.of(cafe.getId(), sabao.getId())),
+				"Cafe Torrado", "Sabao Po");
+		assertNomes(produtos.searchAllBy(ParamFieldValueBuilder.newInstance(ProdutoEntity.class)
+				.addFieldValueEqual("categoria", bebidas).addFieldValueEqual("quantidade", 5).build()),
+				"Cha Verde");
 		// Of quantities 10, 5 and 20, only Cafe Torrado (10) and Sabao Po (20) exceed 6.
-		assertEquals(Set.of("Cafe Torrado", "Sabao Po"), nomes(produtos.searchWithJpqlResultList(
-				"FROM produto p WHERE p.quantidade > :quantidade", Map.of("quantidade", 6))));
+		assertNomes(produtos.searchWithJpqlResultList(
+				"FROM produto p WHERE p.quantidade > :quantidade", Map.of("quantidade", 6)),
+				"Cafe Torrado", "Sabao Po");
 		// Descending quantity gives 20, 10, 5.
-		assertEquals(List.of("Sabao Po", "Cafe Torrado", "Cha Verde"), lista(produtos.searchAllOrderBy(FieldOrder.desc("quantidade"))));
+		assertNomesEmOrdem(produtos.searchAllOrderBy(FieldOrder.desc("quantidade")),
+				"Sabao Po", "Cafe Torrado", "Cha Verde");
 
 		// Sabao Po meets the parenthesised part but fails 1..15 with 20. Cafe Torrado (10, name
 		// has "a") and Cha Verde (5, null description) pass and come back in name order.
-		assertEquals(List.of("Cafe Torrado", "Cha Verde"), lista(jpql().orderBy(FieldOrder.asc("nome")).where()
+		assertNomesEmOrdem(jpql().orderBy(FieldOrder.asc("nome")).where()
 				.openParenthesis().contains("nome", "a").or().isNull("descricao").closeParenthesis()
-				.and().between("quantidade", 1, 15).collect().list()));
+				.and().between("quantidade", 1, 15).collect().list(),
+				"Cafe Torrado", "Cha Verde");
 		// Cha Verde matches by name and Sabao Po by 15..25.
-		assertEquals(Set.of("Cha Verde", "Sabao Po"), nomes(jpql().where().equalsTo("nome", "Cha Verde").or()
-				.openParenthesis().between("quantidade", 15, 25).closeParenthesis().collect().list()));
+		assertNomes(jpql().where().equalsTo("nome", "Cha Verde").or()
+				.openParenthesis().between("quantidade", 15, 25).closeParenthesis().collect().list(),
+				"Cha Verde", "Sabao Po");
 		// Sabao Po matches by category; Cafe Torrado and Sabao Po have the Bebidas section, and
 		// Cha Verde has no sections.
-		assertEquals(Set.of("Cafe Torrado", "Sabao Po"), nomes(jpql().where()
-				.equalsTo(ProdutoEntity_.categoria, limpeza).or().memberOf("secoes", bebidas).collect().list()));
-		assertEquals(Set.of("Cafe Torrado", "Sabao Po"), nomes(jpql().where()
-				.exists("secoes").and().equalsTo("nome", List.of("Cafe Torrado", "Sabao Po")).collect().list()));
+		assertNomes(jpql().where()
+				.equalsTo(ProdutoEntity_.categoria, limpeza).or().memberOf("secoes", bebidas).collect().list(),
+				"Cafe Torrado", "Sabao Po");
+		assertNomes(jpql().where()
+				.exists("secoes").and().equalsTo("nome", List.of("Cafe Torrado", "Sabao Po")).collect().list(),
+				"Cafe Torrado", "Sabao Po");
 		// The pessimistic lock is taken inside host.transaction, so the query runs within a
 		// transaction.
-		assertEquals(List.of("Cha Verde"), lista(host.transaction(() -> jpql().lockMode(LockModeType.PESSIMISTIC_WRITE)
-				.cacheable(true).where().equalsTo("id", cha.getId()).collect().list())));
+		assertNomesEmOrdem(host.transaction(() -> jpql().lockMode(LockModeType.PESSIMISTIC_WRITE)
+				.cacheable(true).where().equalsTo("id", cha.getId()).collect().list()),
+				"Cha Verde");
 	}
 
 	@Test
 	public void negatedConditionsAndCaseInsensitiveDottedPaths() {
 		// Cafe Torrado is expected too; the value "Cafe" does not exclude it.
-		assertEquals(Set.of("Cafe Torrado", "Cha Verde", "Sabao Po"),
-				nomes(jpql().where().notEqualsTo(true, ProdutoEntity_.nome, "Cafe").collect().list()));
+		assertNomes(jpql().where().notEqualsTo(true, ProdutoEntity_.nome, "Cafe").collect().list(),
+				"Cafe Torrado", "Cha Verde", "Sabao Po");
 		// Cha Verde has no sections and Sabao Po has Limpeza among them, which leaves Cafe
 		// Torrado.
-		assertEquals(Set.of("Cafe Torrado"),
-				nomes(jpql().where().exists("secoes").and().notMemberOf("secoes", limpeza).collect().list()));
+		assertNomes(jpql().where().exists("secoes").and().notMemberOf("secoes", limpeza).collect().list(),
+				"Cafe Torrado");
 		// With false, "BEBIDAS" is expected to match the category named "Bebidas" through the
 		// dotted path, which gives its two visible products.
-		assertEquals(Set.of("Cafe Torrado", "Cha Verde"), nomes(produtos.searchAllBy("categoria.nome", "BEBIDAS", false)));
+		assertNomes(produtos.searchAllBy("categoria.nome", "BEBIDAS", false), "Cafe Torrado", "Cha Verde");
 		// "BEB" keeps Cafe Torrado and Cha Verde, and "verde" with false also matches the capital
 		// V in Cha Verde.
-		assertEquals(Set.of("Cha Verde"), nomes(jpql().where().contains("categoria.nome", "BEB", false)
-				.and().contains("nome", "verde", false).collect().list()));
+		assertNomes(jpql().where().contains("categoria.nome", "BEB", false)
+				.and().contains("nome", "verde", false).collect().list(),
+				"Cha Verde");
 	}
 
 	/**
@@ -127,14 +138,21 @@
 		return ClientJpqlBuilder.newInstance(ProdutoEntity.class);
 	}
 
-	private static Set<String> nomes(Collection<ProdutoEntity> produtos) {
-		return produtos.stream().map(ProdutoEntity::getNome).collect(Collectors.toSet());
+	/**
+	 * Checks the names of the found products in any order; a name found twice counts once.
+	 */
+	private static void assertNomes(Collection<ProdutoEntity> encontrados, String... esperados) {
+		assertEquals(Set.of(esperados), new HashSet<>(nomes(encontrados)));
 	}
 
 	/**
-	 * Keeps result order for the ordered assertions; nomes drops order where it does not matter.
+	 * Checks the names of the found products in result order.
 	 */
-	private static List<String> lista(Collection<ProdutoEntity> produtos) {
-		return produtos.stream().map(ProdutoEntity::getNome).collect(Collectors.toList());
+	private static void assertNomesEmOrdem(Collection<ProdutoEntity> encontrados, String... esperados) {
+		assertEquals(List.of(esperados), nomes(encontrados));
+	}
+
+	private static List<String> nomes(Collection<ProdutoEntity> encontrados) {
+		return encontrados.stream().map(ProdutoEntity::getNome).collect(Collectors.toList());
 	}
 }
